Confirming an offer application order feels unresponsive. The tap handler looks up the encryptor, hashes the PIN and only then lets the screen redraw, so the progress indicator cannot appear until that work is over. Make the tap respond promptly: the indicator should be on screen before the hashing starts, and the first tap should normally not pay for the encryptor lookup. A confirmed order must still go out if the user leaves the screen right after tapping, and a further tap before it has gone out must not submit it again.

The path that matters here is the one from the confirm tap to the outgoing request. Today submitOrder calls setProgressVisible(true) and goes straight on to encryptor.getValue().hashPassword(pinField, orderId) in the same turn of the main thread. Changing a view's visibility only schedules a layout and a draw, and neither can happen until the click handler returns. The progress container is therefore marked visible, but it is not painted until the hash has been computed and the request handed over.

The first tap pays for something more. The encryptor is a Kotlin Lazy backed by Koin, and its comment says that it is resolved on the first getValue, when a PIN is submitted. So object construction lands in the moment when the user is waiting for a reaction, although the screen has probably sat idle while the PIN was typed. The hash is probably the larger of the two costs, but the lookup is the one that can be moved out of the tap altogether.

The obvious alternative is to push the hashing onto a worker thread. I decide against it because hashPassword takes the pinField widget itself rather than a string, and views belong to the main thread. Whether the method only reads the text or also touches the widget's state would have to be checked first. Keeping the call on the main thread and changing when it runs gives the user the visible reaction without relying on that. The honest limit is that the main thread is still busy during the hash; the total work is not smaller, it is better placed.

For the ordering I split the method. submitOrder shows progress, marks the submission as pending and schedules the rest through postOnAnimation followed by post. The animation callback runs at the start of a frame, before that frame's layout and draw, so a message posted from inside it is handled only after the frame is done. A single postOnAnimation would be wrong, since the hash would then run inside the frame and hold up the very drawing it is meant to wait for.

For the lookup I register an idle handler at the end of onCreate. It runs when the main thread's queue has nothing due, calls encryptor.getValue() once and returns false so that it is removed. Resolving the encryptor directly in onCreate would be simpler, but it would merely shift the delay to opening the screen. If the tap somehow comes before the queue goes idle, getValue resolves the encryptor at that point, exactly as it does now, so correctness does not depend on the warm-up.

Take order id "A17" and the text "1234" in the field. Under the present lines one click turn sets the container visible, resolves the encryptor, hashes for "A17" and continues to the request; the first frame showing progress comes after all of that. Under the new lines the click turn sets the container visible, sets submissionPending to true and returns. The next frame draws the progress, and then sendPendingOrder clears the flag and hashes the same field with the same "A17", normally with an encryptor that already exists.

Deferring opens a short window that does not exist today, and two things can happen in it. The first is another tap. With two taps before the frame is drawn, the second call finds submissionPending true and returns at once, so one order goes out. Without that check two callbacks would be queued for one intent. The flag is cleared as sending begins, so a retry after a rejected PIN goes through as a fresh submission.

The second is that the user leaves. Today the request has already been handed over by the time the click handler returns, so leaving afterwards cannot drop it. To keep that, onStop calls sendPendingOrder before super.onStop(), because the spice manager is probably shut down together with the screen in the base class. If the posted callback still fires later, it finds the flag false and does nothing, so the order is sent exactly once. When nothing is pending, the call in onStop returns immediately.

Two comments stop being true and need to follow. The one on the encryptor says that it is looked up only when a PIN is submitted, and the header describes submitOrder as the method that runs the request. I also want the note beside hashPassword to say why it stays on the main thread, since moving it to a worker is the first thing a later reader will be tempted to try. The screen is opened from ApplicationWebViewActivity through an ordinary intent, and nothing about that changes.

A test should pin down the order of events: after a valid confirm the container is visible and no hash has been requested, and once the main looper has run through a frame there is exactly one request carrying the hash for the field and order id. Two further cases are worth having: two quick confirms produce one request, and a confirm followed directly by stopping the activity also produces one, with none added when the leftover callback runs.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN to authorize an offer application order passed in through the intent, sends it as
  * a push-order request, and routes the result to the confirmation screen. onCreate binds the views
- * and reads ORDER_ID and the serialized order from the extras. The confirm button validates the
- * PIN field, hides the keyboard and calls submitOrder, which shows the progress container and runs
+ * and reads ORDER_ID and the serialized order from the extras, and has the encryptor looked up
+ * once the main thread is idle. The confirm button validates the PIN field, hides the keyboard and
+ * calls submitOrder, which shows the progress container. After that frame, sendPendingOrder runs
  * the request through the spice manager. The inner PushOrderListener hides progress in
  * beforeResult. It then either hands PIN and authorization error codes to the inherited error
  * handling or opens ApplicationConfirmationActivity with a success flag, which finishes this
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,10 +41,14 @@
 public class ApplicationAuthorizationActivity extends BaseActivity {
 
     /**
-     * Resolved from Koin on the first getValue, so the encryptor is only looked up when a PIN is
-     * submitted.
+     * Resolved from Koin on the first getValue. prepareEncryptor triggers that while the main
+     * thread is idle, so a submitted PIN normally finds the encryptor ready.
      */
     private final Lazy<PasswordEncryptor> encryptor = KoinJavaComponent.inject(PasswordEncryptor.class);
+    /**
+     * True from a confirmed PIN until sendPendingOrder starts hashing it.
+     */
+    private boolean submissionPending;
     private NewCrossEditText pinField;
     private Button confirmButton;
     private View progressContainer;
@@ -61,15 +67,40 @@
         bindViews();
         readOrderExtras();
         setupConfirmButton();
+        prepareEncryptor();
+    }
+
+    @Override
+    protected void onStop() {
+        // An order confirmed just before leaving still goes out, while the screen is started.
+        sendPendingOrder();
+        super.onStop();
     }
 
     private void submitOrder() {
+        if (submissionPending) {
+            return;
+        }
+        submissionPending = true;
+
         // Progress is shown before the request goes out and hidden again in the listener's
         // beforeResult.
         setProgressVisible(true);
 
-        // The request carries the value returned by hashPassword for the field and orderId, not
-        // the field's text.
+        // The animation callback runs before its frame is drawn, so the message posted from it is
+        // handled after the frame and the hashing does not hold back the progress.
+        progressContainer.postOnAnimation(() -> progressContainer.post(this::sendPendingOrder));
+    }
+
+    private void sendPendingOrder() {
+        // onStop may have sent the order already when the posted call arrives.
+        if (!submissionPending) {
+            return;
+        }
+        submissionPending = false;
+
+        // hashPassword takes the view itself, so this stays on the main thread. The request
+        // carries the value it returns for the field and orderId, not the field's text.
         String hashedPin = encryptor.getValue().hashPassword(pinField, orderId);
         PushOrderRequestData data = new PushOrderRequestData();
         data.setOrder(order);
@@ -106,6 +137,14 @@
         pinField = findViewById(R.id.pinField);
         confirmButton = findViewById(R.id.confirmButton);
         progressContainer = findViewById(R.id.progressContainer);
+    }
+
+    private void prepareEncryptor() {
+        // Returning false removes the handler after its single run.
+        Looper.myQueue().addIdleHandler(() -> {
+            encryptor.getValue();
+            return false;
+        });
     }
 
     private void onConfirmClicked(View view) {
